When the pay-token request comes back through the success path but brings no usable token, the password screen is left in a bad state. If the response code is not "0000", nothing happens at all: no message, and the typed password stays in place. If the code is "0000" but the token is empty, an error appears, yet the old password still remains. A failed request already shows its message, clears the password and refocuses the input. These two cases should leave the user equally ready to retry. Seed saving must stay as it is.

This callback has two entry points, and only one of them recovers the screen properly. onFailure shows respMsg, calls clearPassword on the activity, and requests focus on passwordView when the password screen is the top activity. onSuccess also has outcomes that are failures from the user's side, and neither gets that treatment. The fix is to make every outcome without a usable token end in the same state.

The first outcome is a response whose respCode is anything other than "0000". The whole body of onSuccess sits inside the check for "0000", and there is no else branch, so such a response drops out of the method without a trace. The comment above the check says as much: no message is shown and no seeds are saved. The person has entered a password, the request has finished, and the screen gives no sign of it.

The second outcome is respCode "0000" with a null or empty payToken. Here the code shows the text behind ppplugin_getstringcode_error_prompt and then goes on to the seed save. The user learns that something went wrong, but clearPassword is never called and focus is never requested. The rejected entry is still in the field, so a second attempt probably starts with deleting it by hand, which is not how the same screen behaves after onFailure.

Two inputs make the difference concrete. With respCode "1001", the present lines evaluate the outer condition to false and return: no message, password kept, focus untouched. Under the new lines the else branch shows the prompt text, clears the password, and requests focus if the screen is on top. With respCode "0000" and payToken "", the present lines assign the empty string to the activity's payToken, show the prompt and move on to the seeds. The new lines do the same assignment and show the same prompt, then clear the password and restore focus, and only then reach the seeds.

I want the recovery steps to exist once. Copying the clear-and-focus sequence into two more branches would work today, but the omission I am fixing is exactly what happens when each branch spells out its own handling. So the sequence from onFailure moves into a private method that takes the message, and onFailure calls it with respMsg. A second small method supplies the generic prompt for the two cases found in onSuccess. The order inside stays message, clear, then the focus check, so onFailure behaves as it does now.

Another route would be to have onSuccess call onFailure directly with the response. I decide against it because onFailure expects a respMsg, and nothing in these lines shows that the response object carries a message I can rely on. I would have to pass the generic prompt disguised as a server message, and anyone who later adds something specific to request failures in onFailure would affect the other two cases without noticing. A neutrally named private method says more honestly what is shared.

For the message in the respCode case I reuse the existing prompt. It is already the text this callback shows when a "0000" response carries no token, and the situation is the same to the user: a code was requested and none can be used. Adding a new string would mean touching resources for little gain. Showing the raw respCode would be no help to the person holding the phone.

Seed handling needs care, because it is easy to change by accident. An empty token still falls through to the save today, subject to skipLocalStore and a non-null seedItems, so I must not put a return after the new recovery call. A response with another respCode saves no seeds today and still saves none, since the new branch sits beside the "0000" block and not inside it. The comments at both places have to say this, and the one claiming that other codes are ignored entirely becomes false and has to go. The summary at the top of the file also describes recovery only for failure, so it needs the same correction.

The focus condition matters in the new cases too. If the user has moved to another screen by the time the response arrives, isActivityOnTop should be false and passwordView is left alone, just as after a failed request. The message and the clearing still happen then, which also matches onFailure. One thing I still have to check is whether the networking layer ever passes a code other than "0000" to onSuccess; it probably routes most of them to onFailure. The else branch is harmless if it never does, and it closes a silent dead end if it does.

A test should pin down four things. A respCode of "1001" shows the prompt, clears the password and saves no seeds. A "0000" response with an empty token shows the prompt once, clears the password, and still saves its seeds when skipLocalStore is false. Focus is requested in both cases only when the password screen is on top. And onFailure with a given respMsg still shows exactly that text, followed by the same clearing and focus check as before.

@@ -4,7 +4,9 @@
  * DisplayViewPayActivity caller as result 1, opens DisplayViewPayActivity in param-code mode when
  * the response allows it, or calls access$3000 with the token. Seed items in the response are then
  * saved locally unless skipLocalStore is set. On failure it shows the message and clears the
- * password, and it refocuses the input if this screen is on top.
+ * password, and it refocuses the input if this screen is on top. A response that arrives as a
+ * success but has another respCode or an empty payToken leaves the screen in the same state, with
+ * a generic error prompt as the message.
  */
 package com.chinaums.pppay;
 
@@ -28,10 +30,34 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows the message and makes the screen ready for another attempt. Every outcome without a
+     * usable token ends here, whether the request failed or its response was no good.
+     */
+    private void resetForRetry(Context context, String message) {
+        DialogUtil.showMessage(context, message);
+        this.activity.clearPassword();
+        // Focus is requested only when ActivityInputPayPassword is the top activity, matched by
+        // its full class name string.
+        if (PayUtil.isActivityOnTop(this.activity.getApplicationContext(), "com.chinaums.pppay.ActivityInputPayPassword")) {
+            this.activity.passwordView.requestFocus();
+        }
+    }
+
+    /*
+     * Same as resetForRetry, for responses that reach onSuccess without a usable token and so
+     * come with no failure message of their own.
+     */
+    private void resetAfterUnusableResponse(Context context) {
+        String prompt = context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt);
+        resetForRetry(context, prompt);
+    }
+
     @Override
     public final void onSuccess(Context context, BaseResponse response) {
         GetStrCodeAndTokenAction.Response respData = (GetStrCodeAndTokenAction.Response) response;
-        // Any other respCode is ignored entirely: no message is shown and no seeds are saved.
+        // Any other respCode counts as a failed attempt: the else branch at the end resets the
+        // screen, and no seeds are saved.
         if ("0000".equals(respData.respCode)) {
             this.activity.payToken = respData.payToken;
             if (!TextUtils.isEmpty(this.activity.payToken)) {
@@ -63,8 +89,9 @@
                     }
                 }
             } else {
-                // An empty token shows an error but still falls through to the seed save below.
-                DialogUtil.showMessage(context, context.getResources().getString(StringRes.ppplugin_getstringcode_error_prompt));
+                // An empty token shows an error and clears the password, but still falls through
+                // to the seed save below.
+                resetAfterUnusableResponse(context);
             }
 
             ArrayList<SeedItemInfo> seedItems = respData.seedItems;
@@ -74,18 +101,14 @@
                 PayUtil.saveSeedList(this.activity, seedItems, respData.seedListTag);
             }
 
+        } else {
+            // Neither the token nor the seeds of such a response are used.
+            resetAfterUnusableResponse(context);
         }
     }
 
     @Override
     public final void onFailure(Context context, String respCode, String respMsg, BaseResponse response) {
-        DialogUtil.showMessage(context, respMsg);
-        this.activity.clearPassword();
-        // Focus is requested only when ActivityInputPayPassword is the top activity, matched by
-        // its full class name string.
-        if (PayUtil.isActivityOnTop(this.activity.getApplicationContext(), "com.chinaums.pppay.ActivityInputPayPassword")) {
-            this.activity.passwordView.requestFocus();
-        }
-
+        resetForRetry(context, respMsg);
     }
 }
